When the fragment base class is misused or a helper runs at the wrong moment, the failure is hard to trace. A helper called while the fragment is detached crashes with a NullPointerException from inside the framework. A toolbar set up on a non-AppCompat host gives a bare ClassCastException. A subclass whose layout id is 0 gets only a resource-not-found error. Bad JSON passed to the parsing helper surfaces Gson's message without saying what was being parsed. Each of these failures should say which fragment failed, what it tried to do and why, so a crash report points straight at the cause.

Most of the helpers in BaseFragment act through the host activity by calling getActivity() directly. That covers supportToolBar, goTo, goToFromBottom, toast, showProgressDialog and requestPermission. While the fragment is attached this is fine. When one of them runs after detach, for example from an asynchronous network callback, getActivity() returns null and the null goes straight into framework code. In goTo the Intent constructor probably dereferences the null context to read its package name. In goToFromBottom the overridePendingTransition call dereferences it too. In toast it goes into Toast.makeText, and in requestPermission into ContextCompat.checkSelfPermission. The stack trace then ends in framework classes with a bare NullPointerException and never names the fragment or the helper.

supportToolBar has a second failure mode, and its own comment admits it: it casts the host to AppCompatActivity without checking. AppRefuelFragment calls supportToolBar(toolBar). If that fragment were ever hosted by a plain FragmentActivity, the result would be a ClassCastException, and the fragment author would have to work out from the class names what went wrong.

onCreateView passes getLayoutId() straight to the inflater. A subclass that returns 0 gets a resource-not-found error for id 0. That error does not say which fragment forgot its layout, and the trace only shows the inflater.

The gson helper forwards whatever Gson throws. For example, AppMainRecommendFragment calls gson(data, ResRecommendListBean.class). If data is not an object, the JsonSyntaxException carries only Gson's description of the unexpected token and its path. It does not say which fragment parsed it or which class was the target.

The common cause is the same everywhere: the helpers assume a state they never check, so any violation is reported far from where the real mistake is. I want each of these paths to fail at the point of the mistake, with a message that names the fragment (getClass().getSimpleName()), what it was doing, and what was missing.

For the host, I will add one private helper that takes a short description of the action. It returns getActivity() when it is non-null, and otherwise throws IllegalStateException with a message like "AppMineFragment cannot show a toast because it is not attached to an activity". Every helper that needs the activity calls it instead of getActivity(). goToFromBottom fetches the host once and uses the same reference for both startActivity and overridePendingTransition. requestPermission fetches it before the loop and passes it to checkSelfPermission.

I considered Fragment.requireActivity() and rejected it. It is not called anywhere in this class, I would have to confirm the support library version has it, and its message does not name the action. I also rejected silently returning when detached. That would change behaviour: a late toast or navigation would vanish instead of crashing, which hides real lifecycle bugs and goes beyond better messages. The exception type changes from NullPointerException to IllegalStateException. Callers can notice that only if they catch NullPointerException, and catching that is very unlikely. It is still worth noting as a caller-visible difference.

supportToolBar first requires the host. It then checks instanceof AppCompatActivity and throws IllegalStateException naming both the fragment and the host class before casting. The comment that says the call "throws" when the host is wrong becomes inaccurate in its wording, so I will rewrite it to describe the new report.

In onCreateView I will read getLayoutId() into a local once, throw IllegalStateException naming the subclass when the value is 0, and otherwise inflate as before. getLayoutId() is still called exactly once per onCreateView, so a subclass computing its id has no extra side effects. The initView, initListener and initData order is untouched.

For gson I will catch JsonSyntaxException and rethrow a JsonSyntaxException whose message adds the fragment name and cls.getSimpleName() in front of the original message, keeping the original as the cause. Keeping the same type matters, because any caller that already catches JsonSyntaxException keeps working. A null json is not affected: String.valueOf on a null Object yields "null", Gson returns null for that, and no exception is involved. JsonIOException is a different failure, about reading rather than content, so I leave it alone. This needs the JsonSyntaxException import. The host helper needs the FragmentActivity import.

Some edge cases. showProgressDialog still dismisses any existing dialog first and only then requires the host, so a detached call clears the old dialog just as before and then reports clearly. Before, it would probably have failed inside the ProgressDialog constructor. In goTo and goToFromBottom, building the action text calls cls.getSimpleName(), so a null class now fails there instead of inside ComponentName. Both are NullPointerExceptions and both are programming errors. hideProgressDialog, onDestroy, postSticky, initEventBus and glide do not need the host through getActivity(). Glide.with(this) already rejects a detached fragment with its own explicit message, so I leave those as they are.

A test should check five things. A detached fragment calling toast or goTo gets an IllegalStateException whose message contains the subclass name and the action. A fragment hosted by a non-AppCompat FragmentActivity gets the host-type message from supportToolBar. A subclass returning 0 from getLayoutId fails in onCreateView with its own name in the message. gson("abc", SomeBean.class) throws JsonSyntaxException whose message starts with the fragment name and "SomeBean" and whose cause is Gson's original exception. The normal attached path for each helper must behave exactly as today.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,7 @@
 import com.bridador.base.widget.ProgressDialog;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +70,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        View view = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Without this check the inflater fails with a resource-not-found error for id 0 that
+            // does not say which fragment forgot its layout.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned 0; it must return a layout resource id");
+        }
+        View view = inflater.inflate(layoutId, container, false);
         sHttpManager = new HttpManager();
         s = new AppPreferences(getActivity());
         // Binds against the inflated view, because the fragment's own view is not set until this
@@ -93,21 +102,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the host activity for a helper that cannot work without one. When the fragment is
+     * not attached it throws an IllegalStateException naming the fragment and what it tried to
+     * do, instead of letting a NullPointerException surface from inside the framework.
+     */
+    private FragmentActivity requireHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + " because it is not attached to an activity");
+        }
+        return activity;
+    }
+
     public void supportToolBar(Toolbar toolbar) {
-        // Casts the host, so the fragment must be attached to an AppCompatActivity or this call
-        // throws.
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        // The host must be an attached AppCompatActivity; anything else is reported with the
+        // fragment and host names instead of a bare NullPointerException or ClassCastException.
+        FragmentActivity host = requireHost("set up a toolbar");
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot set up a toolbar because its host "
+                    + host.getClass().getSimpleName() + " is not an AppCompatActivity");
+        }
+        AppCompatActivity activity = (AppCompatActivity) host;
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     public void goTo(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
+        startActivity(new Intent(requireHost("open " + cls.getSimpleName()), cls));
     }
 
     public void goToFromBottom(Class<?> cls) {
-        startActivity(new Intent(getActivity(), cls));
-        getActivity().overridePendingTransition(R.anim.base_in_bottom, 0);
+        FragmentActivity activity = requireHost("open " + cls.getSimpleName());
+        startActivity(new Intent(activity, cls));
+        activity.overridePendingTransition(R.anim.base_in_bottom, 0);
     }
 
     public void postSticky(Object object) {
@@ -132,12 +161,12 @@
     }
 
     public void toast(String msg) {
-        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireHost("show a toast"), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog(String hint, int type) {
         hideProgressDialog();
-        mProgressDialog = new ProgressDialog(getActivity(), hint, type);
+        mProgressDialog = new ProgressDialog(requireHost("show a progress dialog"), hint, type);
         mProgressDialog.show();
     }
 
@@ -147,9 +176,10 @@
     }
 
     public void requestPermission(String[] permissions, int requestCode) {
+        FragmentActivity activity = requireHost("check permissions");
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
@@ -173,7 +203,13 @@
     }
 
     public <T> T gson(Object json, Class<T> cls) {
-        return mGson.fromJson(String.valueOf(json), cls);
+        try {
+            return mGson.fromJson(String.valueOf(json), cls);
+        } catch (JsonSyntaxException e) {
+            // Same exception type for callers that catch it, but the message says what was parsed.
+            throw new JsonSyntaxException(getClass().getSimpleName() + " could not parse the response as "
+                    + cls.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public void glide(String url, ImageView imageView) {
